A quota row that has faded out can come back blank. The fade leaves the row fully transparent, so if the same view is reused once quota data is usable again and no expansion was requested, it takes up space but shows nothing. The end-of-fade binding can also change the visibility and tint of a different row if another one was requested in the meantime. A returning row should always be readable, and each bind or fade should touch only the row it was started for. Fade timing, texts and click behaviour should stay as they are.

The section keeps its views in five nullable properties: `rootLayout`, `freeSpaceText`, `progressBar`, `hintText` and `increaseSpaceButton`. `getView` assigns `rootLayout` on every call, even when the position has no item, and `bindQuota` assigns the other four. These properties describe whichever row was touched last, which is harmless only while all work on a row finishes before the next `getView` call starts.

The fade-out breaks that assumption. When the row has to disappear after an expand request, `getView` animates `rootLayout` to alpha 0.0 over 200 ms and calls `bindQuota` only from `onAnimationEnd`. That callback captures `convertViewOrInflated`, so it knows the right outer view, but `bindQuota` then writes the visibility to whatever `rootLayout` refers to at that moment.

Take two views, A and B. A starts fading out, and within the 200 ms `getView` is called for B, so `rootLayout` now refers to B's root. When A's fade ends, `bindQuota` sets the visibility of A's outer view and of B's root, and looks up the text, progress bar, hint and button in A. If cloud info is present, `applyQuotaStyle` then tints B's background and A's progress bar. Under the new code the callback holds A's own `QuotaRow`, so A's root, progress bar and hint are all updated and B is left alone.

The second fault needs only one view. The fade-out finishes with the root at alpha 0.0, and nothing on that path raises it again. `bindQuota` then hides the row through its visibility, so the leftover transparency goes unnoticed until the view is reused. Only the fade-in animates alpha back to 1.0, and it runs only if `isExpanded` is true and the view is not already visible.

Suppose a row fades out because its cloud info became blocked, and usable info is stored later. If `getView` then receives the same view while `isExpanded` is false, the present code goes straight to `bindQuota`. The visibility becomes `View.VISIBLE`, the text is set, and the root still has alpha 0.0, so the user sees an empty gap. With the new code the fade-out ends by binding the row and restoring alpha to 1.0, so the same sequence gives a visible and opaque row.

I want both faults fixed by giving each row an owner for its views. A small private class, `QuotaRow`, takes the row view and finds the root and the four children. `bindQuota`, `applyQuotaStyle` and the fade all receive a `QuotaRow`, and the mutable view properties go away. A delayed callback can then reach only the row it captured, because no shared reference is left for a later `getView` call to overwrite.

A narrower fix would capture the root in a local variable and assign it back to the property before the delayed bind. That keeps the shared state and asks every future callback to remember the same trick. It would also make `rootLayout` jump back to an older row, which is the same confusion in the other direction.

I create a `QuotaRow` on each `getView` call and do not store it in the view's tag. The present code already looks the views up again on every bind, so the amount of work stays about the same. Using the tag would add an assumption that nobody else uses it on this view, and I don't need that assumption to fix either fault.

The place where alpha is restored matters. Setting it to 1.0 in the plain bind branch would be wrong, because that branch also runs when `getView` is called in the middle of a fade-in. The row is already `View.VISIBLE` by then, so it would flash fully opaque before the next animation frame pulled it back. Restoring alpha at the end of the fade-out avoids that, because by then the row has normally just become `View.GONE` and the change cannot be seen.

There is also the case where usable info arrives while the fade-out is still running. The next `getView` finds the row visible and only binds it, and the animation carries on to 0.0. Today its end callback binds the row as visible and leaves it transparent. With the new order the callback binds it as visible and then sets alpha to 1.0. The row does dip before it returns, but it ends up readable, which is the outcome that counts.

Repeated `getView` calls during a fade-out need a check too. Starting a new alpha animation on a `ViewPropertyAnimator` cancels the one in progress, and the cancelled one still reports its end to its listener. The row is then bound early, and its alpha is briefly 1.0 while it is `View.GONE`. The second animation brings alpha down again, and its own end callback restores it to 1.0. The final state is therefore the same as for a single fade.

The two animation blocks differ only in target alpha and in what happens at the end, so I put them behind one helper, `fadeRow`. It keeps the 200 ms duration and calls `setExpanded(false)` before the extra end action, which is the order the fade-out uses now. `getView` then becomes a choice between fading in, fading out and binding, under the same conditions as before: `View.VISIBLE` is excluded for the fade-in and `View.GONE` for the fade-out. `fadeRow` changes the alpha of the view itself, so the background drawable's own alpha of 15 is not affected.

In `QuotaRow` I make the root non-null, because both fades already insist on it with `!!`. The four children stay nullable, as their properties are now, so a layout variant without one of them would still bind. An empty position returns before any row is built, since the only reason to capture the root first was to fill the shared property. The screen that creates this section passes a quota item, so the label check in `bindQuota` should match and the faded row does get hidden. The constructor and the cloud info accessor that the screen relies on keep their form.

A test should fade a row out, pass the same view back with usable info and no expand request, and check that it is visible with a root alpha of 1.0. A second test should start a fade-out on one view, call `getView` with a null `convertView` before the fade ends, and then check that finishing the fade leaves the second view's root and background untouched. It is also worth pinning that a bind in the middle of a fade-in does not reset alpha, and that the expand flag is cleared after either fade.

@@ -1,10 +1,10 @@
 /*
  * Shows one quota row with used and total storage, a progress bar, a hint and an increase-space
  * button, driven by the cloud info stored through setCloudInfo. getView inflates or reuses the
- * row, stores its root in a field, and fades it in or out when expansion was requested and the
- * visibility changes. bindQuota looks up the child views, hides the row unless quota data is
- * usable, and then converts bytes to GB or TB for the text and progress bar. The view fields are
- * overwritten on each bind, so styling always targets the most recently bound row.
+ * row, wraps its views in a QuotaRow, and fades it in or out when expansion was requested and the
+ * visibility changes. bindQuota hides the row unless quota data is usable, and then converts bytes
+ * to GB or TB for the text and progress bar. Binding, styling and fades all work on the QuotaRow
+ * they are given, so a fade that ends late still updates its own row.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -36,11 +36,17 @@
     private val onClickListener: ((UserMailCloudInfo) -> Unit)
 ) : OptionSection<OptionsAdapter.OptionItemInfo>(context, Collections.singletonList(items)) {
 
-    private var rootLayout : View? = null
-    private var freeSpaceText: TextView? = null
-    private var progressBar: ProgressBar? = null
-    private var hintText: TextView? = null
-    private var increaseSpaceButton: TextView? = null
+    /**
+     * The views of one quota row. Callbacks that run after getView has returned keep the row they
+     * were started for, whatever other rows are requested in the meantime.
+     */
+    private class QuotaRow(val view: View) {
+        val rootLayout: View = view.findViewById(R.id.root_quota_layout)
+        val freeSpaceText: TextView? = view.findViewById(R.id.text_quota_free_space)
+        val progressBar: ProgressBar? = view.findViewById(R.id.progress_quota_free_space)
+        val hintText: TextView? = view.findViewById(R.id.text_quota_hint)
+        val increaseSpaceButton: TextView? = view.findViewById(R.id.button_quota_increase_space)
+    }
 
     private var cloudInfo: UserMailCloudInfo? = null
 
@@ -66,16 +72,12 @@
     /**
      * Does nothing unless the item's label equals the quota string resource.
      */
-    private fun bindQuota(item: OptionsAdapter.OptionItemInfo, quotaView: View) {
+    private fun bindQuota(item: OptionsAdapter.OptionItemInfo, row: QuotaRow) {
         if (item.label == context.getString(R.string.contactlistmenu_quota)) {
-            freeSpaceText = quotaView.findViewById(R.id.text_quota_free_space)
-            progressBar = quotaView.findViewById(R.id.progress_quota_free_space)
-            hintText = quotaView.findViewById(R.id.text_quota_hint)
-            increaseSpaceButton = quotaView.findViewById(R.id.button_quota_increase_space)
             val isAvailable = isQuotaAvailable(cloudInfo) && isSelectable
-            // true maps to VISIBLE and false to GONE.
-            rootLayout?.visibility = isAvailable.takeIf { it }?.let { View.VISIBLE } ?: View.GONE
-            quotaView.visibility = isAvailable.takeIf { it }?.let { View.VISIBLE } ?: View.GONE
+            val visibility = if (isAvailable) View.VISIBLE else View.GONE
+            row.rootLayout.visibility = visibility
+            row.view.visibility = visibility
             cloudInfo?.let{ info->
                  val cloudUsedSpace = info.usedBytes
                 val mailUsedSpace = info.usedMailBytes
@@ -87,8 +89,8 @@
                  // progress value and the first number in the text.
                  var freeSpace = (cloudUsedSpace + mailUsedSpace) / 1.073741824E9
 
-                applyQuotaStyle(info)
-                 progressBar?.let {
+                applyQuotaStyle(info, row)
+                 row.progressBar?.let {
                     it.max = totalSpace.roundToInt()
                     it.progress = freeSpace.roundToInt()
                 }
@@ -109,10 +111,10 @@
                     freeSpaceUnit = tb
                 }
 
-                freeSpaceText?.text = context.getString(R.string.menu_item_quota_progress_message, numberFormat.format(freeSpace), freeSpaceUnit, numberFormat.format(newTotalSpace), totalSpaceUnit)
+                row.freeSpaceText?.text = context.getString(R.string.menu_item_quota_progress_message, numberFormat.format(freeSpace), freeSpaceUnit, numberFormat.format(newTotalSpace), totalSpaceUnit)
                 // Reports used and remaining bytes with the "add_quota" source before passing the
                 // info to the caller's handler.
-                increaseSpaceButton?.setOnClickListener{
+                row.increaseSpaceButton?.setOnClickListener{
                     MailAppDependencies.analytics(context).onCloudQuotaClicked(cloudUsedSpace + mailUsedSpace, cloudFreeSpace, "add_quota")
                     onClickListener.invoke(info)
                 }
@@ -124,29 +126,27 @@
      * The quota size from CloudUtils supplies both the hint string resource and a theme color
      * attribute, resolved against each view's theme.
      */
-    private fun applyQuotaStyle(cloudInfo: UserMailCloudInfo) {
+    private fun applyQuotaStyle(cloudInfo: UserMailCloudInfo, row: QuotaRow) {
         val quotaSize = CloudUtils.getQuotaSize(cloudInfo)
         val text = context.getString(quotaSize.text)
         val color = quotaSize.color
 
-        val rootLayout = rootLayout
-        rootLayout?.run {
+        row.rootLayout.run {
             // 15 of 255 makes the background a faint wash of the color, which SRC_IN then tints.
             background.alpha = 15
             background.colorFilter = PorterDuffColorFilter(
-                MaterialColors.getColor(rootLayout, color),
+                MaterialColors.getColor(this, color),
                 PorterDuff.Mode.SRC_IN
             )
         }
 
-        val progressBar = progressBar
-        progressBar?.run {
+        row.progressBar?.run {
             progressTintList = ColorStateList.valueOf(
-                MaterialColors.getColor(progressBar, color)
+                MaterialColors.getColor(this, color)
             )
         }
 
-        hintText?.text = text
+        row.hintText?.text = text
     }
 
     /**
@@ -155,45 +155,47 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val convertViewOrInflated = convertView ?: inflater.inflate(R.layout.leeloo_cloud_quota_section, parent, false)
-        rootLayout = convertViewOrInflated.findViewById(R.id.root_quota_layout)
-        // rootLayout is captured before this check, so even an empty position updates the field
-        // that later styling uses.
         val item = getItem(position) ?: return convertViewOrInflated
-        if (isSelectable && isQuotaAvailable(cloudInfo)) {
-             // Fade-in runs only for an expand request on a row not already visible: alpha starts
-             // at 0, content is bound first, and the expand flag is cleared after 200 ms.
-             if (isExpanded && convertViewOrInflated.visibility != View.VISIBLE) {
-                rootLayout!!.alpha = 0.0f
-                convertViewOrInflated.visibility = View.VISIBLE
-                bindQuota(item, convertViewOrInflated)
-
-                rootLayout!!.animate().setDuration(200L).alpha(1.0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            setExpanded(false)
-                        }
-                    })
-            } else{
-                 bindQuota(item, convertViewOrInflated)
+        val row = QuotaRow(convertViewOrInflated)
+        val isAvailable = isSelectable && isQuotaAvailable(cloudInfo)
+        when {
+            // Fade-in runs only for an expand request on a row not already visible: alpha starts
+            // at 0 and content is bound first.
+            isExpanded && isAvailable && row.view.visibility != View.VISIBLE -> {
+                row.rootLayout.alpha = 0.0f
+                row.view.visibility = View.VISIBLE
+                bindQuota(item, row)
+                fadeRow(row, 1.0f)
             }
-        } else {
-             // Fade-out defers bindQuota until the animation ends, because binding sets the row to
-             // GONE and would cut the fade short.
-             if (isExpanded && convertViewOrInflated.visibility != View.GONE) {
-                rootLayout!!.animate().setDuration(200L).alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        setExpanded(false)
-                        bindQuota(item, convertViewOrInflated)
-                    }
-                })
-            } else{
-                 bindQuota(item, convertViewOrInflated)
+            // Fade-out defers bindQuota until the animation ends, because binding sets the row to
+            // GONE and would cut the fade short.
+            isExpanded && !isAvailable && row.view.visibility != View.GONE -> {
+                fadeRow(row, 0.0f) {
+                    bindQuota(item, row)
+                    // Visibility hides the row from here on. A transparent root would stay blank
+                    // when the view is reused without a fade-in.
+                    row.rootLayout.alpha = 1.0f
+                }
             }
+            else -> bindQuota(item, row)
         }
 
         return convertViewOrInflated
+    }
+
+    /**
+     * Animates the row's root to the given alpha over 200 ms, then clears the expand flag and runs
+     * onEnd.
+     */
+    private fun fadeRow(row: QuotaRow, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        row.rootLayout.animate().setDuration(200L).alpha(targetAlpha)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    setExpanded(false)
+                    onEnd()
+                }
+            })
     }
     fun getCloudInfo(): UserMailCloudInfo?{
         return cloudInfo
